The analytics helper is enabled by default, so code can send events before `init` has supplied a context. When that happens, the client is created with a null context. The existing comment admits this, and such early events are effectively lost.

Events sent before `init` should instead be kept, within a sensible bound, and delivered in order once a context is known and analytics is enabled. They should be thrown away if analytics turns out to be disabled.

Senders that call `init` first must see no difference beyond this. Early tunnel or UI events matter for understanding startup behaviour.

Today `isEnabled` starts as true and `context` starts as null. Nothing stops a send before `init`. Every send method begins with `checkAndStart`. When `mixPanel` is null, that method calls `MixpanelAPI.getInstance(context, token, false)` with whatever `context` holds. Before `init` that is null, and the field comment says so plainly. What the library does with a null context still has to be checked. Most likely it yields no client, and the send returns false; at worst it fails outright. Either way the event is gone.

The callers I know of, in the activity and the analytics service, create the object, call `init`, and only then send. Real traffic does not hit this path today. The comment effectively invites sends before `init`, though, and the class gives no safe outcome for them. The class's own job is to get tunnel and UI events to the analytics service, so a send that cannot reach the service yet should be deferred rather than dropped.

I want a small in-memory queue of pending events. An event is held only when there is neither a client nor a context. Once a context is known and a client can be created, the held events are replayed in their original order, ahead of the event that triggered creation.

If analytics is disabled, whether by `init(false, …)` or by `setEnabled(false)`, the held events are discarded. The user's choice must also cover events that arrived before that choice was known.

One alternative is to make `checkAndStart` return false when `context` is null and leave it there. That stops the bad `getInstance` call, but the event is still lost, and it is only a guard. Another is to cache a context elsewhere, but this class has no other source of one. Holding the built `JSONObject` together with its event name is the natural unit here. Every send method already builds exactly that pair right before calling `mixPanel.track`.

To keep the send methods' shape, I split the gate in two. A new private `canTrack` replaces the `checkAndStart` call at the top of each send method. It returns false when disabled. It returns true, meaning "accept and hold", when there is neither a client nor a context. Otherwise it defers to `checkAndStart`. A private `track(name, props)` then either hands the event to the client or appends it to the queue. The three send methods change only at the gate and at the final track call. Their JSON building, log lines and `JSONException` handling stay exactly as they are.

`checkAndStart` gains a check that refuses to create a client when `mixPanel` is null and `context` is null. Once the client exists, it replays the held events before returning true.

The null-or-empty list rule in the list overload must keep its meaning. Today an empty list returns true only after `checkAndStart` succeeded, and false when the client could not be obtained. Because `canTrack` still runs first and still reaches `checkAndStart` whenever a context exists, the failed-client case still returns false. Only the case with no context now returns true, since the send is accepted.

The queue needs a bound, because a caller that never calls `init` must not make it grow without limit. The list overload issues one track per element, so a long app list sent early could fill it quickly. I cap it at 32 entries and drop the oldest when full, logging the dropped event name through `MiLog.d` as the rest of the class does. Keeping the newest events seems more useful than keeping the first ones, because later events describe the state the tunnel actually ended up in.

`init` with enabled true and a non-null context now calls `checkAndStart` right away if anything is held. This is the one behaviour change a caller could notice. `init` no longer always leaves the client uncreated, so its comment must say so. Without this, held events would wait until the next send, which may never come in the activity's case. When nothing is held, `init` still creates nothing, as before. `init(true, null)` leaves the queue in place, because there is still no context to start with.

There are a few edge cases. A client may already exist from an earlier `init` when `init` is called again with a null context. The new condition in `checkAndStart` checks both `mixPanel` and `context`, so an existing client keeps being used and nothing is queued. If `getInstance` returns null even with a real context, the held events stay queued and the send returns false as today. A later send retries creation and replays on success.

The held `JSONObject` instances are never touched after they are built, so storing them by reference is safe. The disable paths differ slightly. `setEnabled(false)` already nulls the client, and now also clears the queue. The disabled branch of `init` clears it too, so a later re-enable cannot replay events that were sent in a period the user has since opted out of.

The file header and several comments become false and have to be mended. The header says the client is created on the first send and that each send passes through `checkAndStart`. The `isEnabled` comment describes creation with a null context. The `init`, `checkAndStart` and `setEnabled` comments describe the old lifecycle. The `flush` comment, that nothing is flushed before the first send, stays true as written: held events are not in the client yet, so `flush` with no client still does nothing.

Here is a concrete case. Suppose a fresh object receives `sendProperty(MPE_TUNNEL, MPE_TYPE, "UI")` before `init`. Today, in a non-release build, `checkAndStart` calls `getInstance(null, MIXPANEL_DEVE_TOKEN, false)`, and whatever that gives decides the result. With the new code, `canTrack` returns true and the event "Tunnel" with properties {"Type":"UI"} is held, and the call returns true. A following `init(true, activity)` creates the client and tracks that one event. If the following call is instead `init(false, activity)`, it logs the disabled message, logs that one held event was dropped, and returns false. Nothing is ever tracked.

A second case: the list overload called before `init` with 40 bundle IDs holds the last 32 and logs 8 drops. After `init(true, ctx)`, those 32 are tracked in order.

Tests should pin several things. Pre-init sends are delivered in order after `init(true, ctx)`. A send after `init` arrives after the replayed ones. `init(false, …)` and `setEnabled(false)` discard held events, so a re-enable replays nothing. The cap keeps the newest 32. Senders that call `init` first see the same return values as now, including false when the client cannot be obtained, and an empty list still returns true.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Mixpanel. init records the context and an enabled flag, and the client
- * instance is created lazily by checkAndStart on the first send. The token used depends on whether
- * the app is a release package. Each send method first passes through checkAndStart, builds a
- * JSONObject of properties keyed by MPEVENTS display names, and tracks it. setEnabled(false) drops
- * the instance, and a later re-enable creates a new one on the next send.
+ * instance is created lazily by checkAndStart on the first send made once a context is known. The
+ * token used depends on whether the app is a release package. Each send method first passes
+ * through canTrack, builds a JSONObject of properties keyed by MPEVENTS display names, and tracks
+ * it. Events sent before init supplied a context are held in a bounded queue and replayed, in
+ * order, as soon as the client exists. setEnabled(false) drops the instance and any held events,
+ * and a later re-enable creates a new instance on the next send.
  */
 package com.elrero.centaur.android;
 
@@ -26,8 +28,8 @@
      */
     private MixpanelAPI mixPanel;
     /**
-     * Defaults to true, so sends work even before init. In that case, however, context is still
-     * null when the instance is created.
+     * Defaults to true, so sends work even before init. Such sends are held in pendingEvents until
+     * init provides a context, because the instance cannot be created without one.
      */
     private boolean     isEnabled = true;
     private Context     context;
@@ -36,8 +38,20 @@
     private static final String MIXPANEL_DEVE_TOKEN = "MIXPANEL_DEV_TOKEN_PLACEHOLDER";
 
     /**
-     * Records settings only and does not create the client. Returns false when analytics is
-     * disabled, clearing any existing instance.
+     * Upper bound on events held while no context is known; the oldest is dropped once reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent before a context was known, in send order. Replayed once the client exists and
+     * discarded whenever analytics is disabled.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Records settings and, unless events are held from sends made before a context was known,
+     * does not create the client. Returns false when analytics is disabled, clearing any existing
+     * instance and discarding held events.
      */
     public boolean init(boolean enabled, Context context)
     {
@@ -47,7 +61,13 @@
         if (!this.isEnabled) {
             MiLog.d(TAG, "Analytics(mp) is disabled by configuration");
             mixPanel = null;
-            return false;
+            dropPendingEvents("disabled by configuration");
+            return false;
+        }
+
+        // Deliver anything sent before init now instead of waiting for the next send.
+        if (this.context != null && !pendingEvents.isEmpty()) {
+            checkAndStart();
         }
 
         return true;
@@ -55,11 +75,17 @@
 
     /**
      * Lazily obtains the client on first use and returns whether sending can proceed. The result
-     * is false while disabled or if getInstance produced null.
+     * is false while disabled, while neither a client nor a context exists, or if getInstance
+     * produced null. Once a client exists, events held from before init are replayed first.
      */
     private boolean checkAndStart()
     {
         if (!this.isEnabled) {
+            return false;
+        }
+
+        // The client cannot be created without a context; canTrack holds events until one arrives.
+        if (mixPanel == null && context == null) {
             return false;
         }
 
@@ -74,7 +100,84 @@
             }
         }
 
-        return mixPanel != null;
+        if (mixPanel == null) {
+            return false;
+        }
+
+        replayPendingEvents();
+        return true;
+    }
+
+    /**
+     * Returns whether a send may proceed. Before any context is known the event is accepted and
+     * held by track rather than creating a client without one.
+     */
+    private boolean canTrack()
+    {
+        if (!this.isEnabled) {
+            return false;
+        }
+
+        if (mixPanel == null && context == null) {
+            return true;
+        }
+
+        return checkAndStart();
+    }
+
+    /**
+     * Tracks through the client when it exists, otherwise holds the event. When the queue is full
+     * the oldest held event is dropped so that the most recent state is kept.
+     */
+    private void track(String eventName, JSONObject props)
+    {
+        if (mixPanel != null) {
+            mixPanel.track(eventName, props);
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            MiLog.d(TAG, "mp queue full, dropping held event: " + pendingEvents.get(0).name);
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, props));
+    }
+
+    private void replayPendingEvents()
+    {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        MiLog.d(TAG, "replaying " + pendingEvents.size() + " mp event(s) held before init");
+        for (PendingEvent pending : pendingEvents) {
+            mixPanel.track(pending.name, pending.props);
+        }
+        pendingEvents.clear();
+    }
+
+    private void dropPendingEvents(String reason)
+    {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        MiLog.d(TAG, "dropping " + pendingEvents.size() + " held mp event(s): " + reason);
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event name and its properties, kept until the client can send them.
+     */
+    private static class PendingEvent
+    {
+        final String     name;
+        final JSONObject props;
+
+        PendingEvent(String name, JSONObject props) {
+            this.name = name;
+            this.props = props;
+        }
     }
 
     public void flush()
@@ -91,21 +194,25 @@
     }
 
     /**
-     * Disabling discards the instance so that checkAndStart must build it again after a re-enable.
+     * Disabling discards the instance and any held events so that checkAndStart must build it
+     * again after a re-enable, and nothing sent before the opt-out is replayed later.
      */
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         if (!isEnabled && null != mixPanel) {
             mixPanel = null;
         }
+        if (!isEnabled) {
+            dropPendingEvents("disabled");
+        }
     }
 
     /**
      * Tracks a single event with one property. It returns false if analytics is unavailable or the
-     * JSON could not be built.
+     * JSON could not be built. Before a context is known the event is held and true is returned.
      */
     public boolean sendProperty(MPEVENTS event, MPEVENTS property, String value) {
-        if (!checkAndStart()) {
+        if (!canTrack()) {
             return false;
         }
 
@@ -114,7 +221,7 @@
 
             JSONObject props = new JSONObject();
             props.put(property.toString(), value);
-            mixPanel.track(event.toString(), props);
+            track(event.toString(), props);
             return true;
         } catch (JSONException e) {
             MiLog.d(TAG, "JSONException: " + e);
@@ -127,7 +234,7 @@
      * produce three track calls. A null or empty list returns true without tracking anything.
      */
     public boolean sendProperty(MPEVENTS event, MPEVENTS property, ArrayList<String> valueArray) {
-        if (!checkAndStart()) {
+        if (!canTrack()) {
             return false;
         }
 
@@ -140,7 +247,7 @@
             for (String value : valueArray) {
                 JSONObject props = new JSONObject();
                 props.put(property.toString(), value);
-                mixPanel.track(event.toString(), props);
+                track(event.toString(), props);
             }
 
             return true;
@@ -160,7 +267,7 @@
                                       String tunnelType,
                                       String accessCluster,
                                       String emmPrefix) {
-        if (!checkAndStart()) {
+        if (!canTrack()) {
             return false;
         }
 
@@ -180,7 +287,7 @@
             prop.put(MPEVENTS.MPE_ACCESS_CLUSTER.toString(), accessCluster == null ? "" : accessCluster);
             prop.put(MPEVENTS.MPE_EMM_PREFIX.toString(), emmPrefix == null ? "" : emmPrefix);
 
-            mixPanel.track(MPEVENTS.MPE_FEATURES.toString(), prop);
+            track(MPEVENTS.MPE_FEATURES.toString(), prop);
             return true;
         } catch (JSONException e) {
             MiLog.d(TAG, "JSONException: " + e);
